The delayed "generating" dialog can stay on screen after a run has already finished. The delay is handled on a background timer thread that posts the dialog to the UI thread. If the run finishes in the short window after the timer fires but before that posted work runs, the close request finds nothing to close. The dialog then appears and stays up while the controls are already enabled. A second show can also replace a dialog that is still open, so the first one is never closed. The dialog should appear only while a full run is still going, and it should always close when the run ends or the screen stops.

For a non-preview run, onStarted calls scheduleProgress with a delay of 0.5. scheduleProgress cancels any earlier Timer, creates a new one and schedules a DelayedProgressTask after (int)(0.5 * 1000) = 500 ms. That task runs on the Timer's own background thread. It calls showProgress, which calls runOnUiThread, which hands a ProgressRunnable to activity.runOnUiThread. Because the caller is a background thread, that runnable is only queued on the main thread. It does not run yet.

When the run ends, onFinished calls cancelTimer and then hideProgress. onFinished builds and shows an AlertDialog, so it probably runs on the UI thread. There, hideProgress reaches activity.runOnUiThread from the UI thread, and DismissProgressRunnable runs at once, not in queue order. Timer.cancel stops only tasks that have not fired. It has no effect on a ProgressRunnable that is already queued.

The failing sequence for a run that takes a little over 500 ms is this. The timer fires at 500 ms and queues the ProgressRunnable. onFinished runs at about 501 ms, before the queued runnable. cancelTimer cancels a Timer whose task has already run. DismissProgressRunnable runs immediately, sees progressDialog as null and does nothing. Then the queued ProgressRunnable runs and opens a dialog that no one will close. setControlsEnabled(true) has already run, so the dialog sits over working controls until the next run's hide or until onStop.

A second weakness is in ProgressRunnable: it assigns obj.progressDialog without checking for an open dialog. If two shows ever reach it, the first dialog loses its only reference and cannot be dismissed. It also passes obj.getActivity() to ProgressDialog.show without checking it. A fragment that has just detached would pass null, and an activity that is finishing would get a window it is about to tear down.

The root cause is that the delay lives on a different thread from the dialog and from its dismissal. I want every step of the delayed progress to run on the main thread, so the main queue decides the order. A Handler on Looper.getMainLooper() with postDelayed does this. With it, the delayed task, the show and the dismiss all run on one thread. When onFinished runs, either the delayed task has already run and the dialog exists, so the dismiss closes it, or the task is still queued and removeCallbacks drops it. No in-between state remains.

I considered keeping the Timer and adding a run counter that ProgressRunnable compares before showing. That would also close the window. But it leaves a background thread per run only to wait half a second, and it adds a second piece of state to keep in step with the Timer. The Handler removes the cross-thread hop instead of working around it, and the delayed work needs only the handler and one more field.

The Timer field becomes a final Handler bound to the main looper. A new field holds the pending DelayedProgressTask. cancelTimer keeps its name and its final, package-level signature, since something in the package may call it. It now removes the pending task from the handler, marks it cancelled and clears the field.

The cancelled flag is volatile. It covers a cancel that arrives from another thread after the handler has already taken the task off the queue. removeCallbacks is safe to call from any thread, but it cannot recall a task that is already running.

DelayedProgressTask becomes a plain Runnable, still static and still holding the fragment through a WeakReference. A message waiting in the handler's queue therefore still does not keep a stopped fragment alive. When the task runs, it returns early if it was cancelled or the fragment is gone. Otherwise it clears pendingProgress if that field still points at itself, then calls showProgress. The static nested class can read the outer fragment's private field, and the outer class can set the nested private flag, so both stay private.

showProgress and hideProgress keep their signatures and still go through runOnUiThread. From the handler's task, that runs at once because the task is already on the UI thread. A subclass calling showProgress from another thread still gets the call posted.

ProgressRunnable now reads the activity once. It skips the dialog when the activity is null or finishing. It also dismisses and clears any dialog that is still open before showing the new one, so at most one dialog is ever referenced. DismissProgressRunnable stays as it is. Its comment about a run that finishes within the 500 ms delay stays true.

The comments that speak of the timer's background thread, or of the timer firing after 500 ms, have to change. The one in onStart's counterpart, onStop, still holds in spirit: removing the pending task before hiding now really prevents a later dialog. I reword it to say so. The class header needs no change, since it only says a delayed dialog is scheduled and that the runnables hold the fragment weakly.

The imports change too. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper are added. WeakReference stays.

Under the new lines, a run that ends at 300 ms hits removeCallbacks before the task is due, and no dialog ever appears. A run that ends at 501 ms, after the task ran at 500 ms, finds progressDialog set, and the immediate dismiss closes it. Under the present lines, that second case leaves the dialog open. The delay itself is unchanged at 500 ms, and preview runs still schedule nothing.

A test should pin these cases down with a paused main looper. First, start a full run, finish it before 500 ms, advance the looper past 500 ms and check that no dialog was shown. Second, advance to exactly the task's time, finish, and check that the dialog is gone. Third, start two full runs back to back and check that only one dialog ever exists. Fourth, stop the fragment with a task pending and check that nothing shows afterwards.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,6 @@
 import com.zenvira.whitenoise.pro.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.generator.GeneratorState;
 
@@ -35,10 +35,16 @@
 public class GeneratorCoreFragment extends Fragment implements WhiteNoiseGenerator.GeneratorListener, GeneratorControlView.ValueChangeListener
 {
     /**
-     * Pending delayed-progress timer. It is replaced on each schedule and cancelled on finish and
-     * on stop.
-     */
-    private Timer timer;
+     * Runs the delayed progress task on the main thread, so the task, the dialog it shows and its
+     * dismissal all happen in the order they reach the main queue.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed-progress task. It is replaced on each schedule and removed from the handler
+     * on finish and on stop.
+     */
+    private DelayedProgressTask pendingProgress;
 
     /**
      * Set only when a drag paused running playback, and cleared when that drag ends.
@@ -69,10 +75,13 @@
 
     final void cancelTimer()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
+        if(pendingProgress != null)
+        {
+            progressHandler.removeCallbacks(pendingProgress);
+            // A task that the handler has already taken off the queue sees the flag and shows
+            // nothing.
+            pendingProgress.cancelled = true;
+            pendingProgress = null;
         }
     }
 
@@ -139,7 +148,7 @@
     {
         super.onStop();
 
-        // The timer is cancelled before the dialog is hidden, so a pending delayed task cannot
+        // The pending task is removed from the handler before the dialog is hidden, so it cannot
         // show a new dialog afterwards.
         cancelTimer();
         hideProgress();
@@ -250,7 +259,7 @@
                 progressText = getString(R.string.android_generator_progress_beat);
             }
 
-            // A delay of 0.5 makes the timer fire after 500 ms.
+            // A delay of 0.5 makes the handler run the task after 500 ms.
             scheduleProgress(progressText, 0.5f);
         }
     }
@@ -317,12 +326,12 @@
     // Shows the progress dialog only if generation takes longer than the delay
     private void scheduleProgress(String message, float delay)
     {
-        // Any earlier timer is cancelled, so only one delayed dialog can be pending.
+        // Any earlier task is cancelled, so only one delayed dialog can be pending.
         cancelTimer();
 
-        timer = new Timer();
+        pendingProgress = new DelayedProgressTask(this, message);
         // The delay is in seconds and is cast to whole milliseconds: 0.5 gives 500.
-        timer.schedule(new DelayedProgressTask(this, message), (int)(delay * 1000));
+        progressHandler.postDelayed(pendingProgress, (long)(delay * 1000));
     }
 
     /**
@@ -342,8 +351,8 @@
     }
 
     /**
-     * This is reached from the timer's background thread, so the dialog work is posted to the UI
-     * thread.
+     * The delayed task calls this on the main thread, where runOnUiThread runs the dialog work at
+     * once. A call from any other thread is posted to the UI thread.
      */
     protected void showProgress(String message)
     {
@@ -356,12 +365,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread. The weak reference keeps a pending task from holding
-     * on to the fragment, and a collected fragment is skipped.
-     */
-    private static final class DelayedProgressTask extends TimerTask {
+     * Runs on the main thread through progressHandler. The weak reference keeps a pending task
+     * from holding on to the fragment, and a collected fragment or a cancelled task is skipped.
+     */
+    private static final class DelayedProgressTask implements Runnable {
         private WeakReference<GeneratorCoreFragment> ref;
         private String message;
+        /**
+         * Set by cancelTimer, possibly from another thread, so the task stays silent even if the
+         * handler has already dequeued it.
+         */
+        private volatile boolean cancelled = false;
+
         private DelayedProgressTask(GeneratorCoreFragment obj, String message)
         {
             this.ref = new WeakReference<>(obj);
@@ -370,10 +385,18 @@
 
         @Override
         public void run() {
+            if(cancelled)
+                return;
+
             GeneratorCoreFragment obj = ref.get();
             if(obj == null)
                 return;
 
+            // The task is spent, so a later cancel has nothing to remove; the dialog it shows is
+            // closed by hideProgress.
+            if(obj.pendingProgress == this)
+                obj.pendingProgress = null;
+
             obj.showProgress(message);
         }
     }
@@ -396,8 +419,22 @@
             if(obj == null)
                 return;
 
+            Activity activity = obj.getActivity();
+            // A fragment that has lost its activity, or an activity that is finishing, gets no
+            // dialog.
+            if(activity == null || activity.isFinishing())
+                return;
+
+            // A dialog that is still open is closed first, so only one is ever kept and none is
+            // left without a reference.
+            if(obj.progressDialog != null)
+            {
+                obj.progressDialog.dismiss();
+                obj.progressDialog = null;
+            }
+
             // The dialog is kept so DismissProgressRunnable can close it; its title is empty.
-            obj.progressDialog = ProgressDialog.show(obj.getActivity(), "", message);
+            obj.progressDialog = ProgressDialog.show(activity, "", message);
         }
     }
 
